The registry works, but its internals are harder to follow than they need to be. `load` is one long method with three different loading loops. The JDBC loop also embeds the logic that fetches a lookup table or reuses it. The "register unless the name is taken" rule is written twice. `refreshLookupTable` reuses one variable for two meanings. `CallKey.compareTo` buries its value ordering inside a try block. `CallKey.toString` appends the first argument separately from the rest.

I want these parts simplified so each rule is stated once and can be read on its own. Nothing a caller sees may change: order, results, exceptions and printed text stay the same.

The class has two jobs: holding named resources loaded from a `Configure` object, and keying cached function results by `CallKey`. Both jobs have grown awkward in the same way. Small rules are written inline where they are used, sometimes twice, so a reader has to untangle them before changing anything. I want to pull each rule into one place and leave every observable result exactly as it is today.

Start with `load`. It does three unrelated things in sequence.

- First it walks `config.getDBConnectors()` through its entry set, resolves each name with `TemplateUtil.getDBConnector` and hands it to `addDBConnector`.
- Then it walks `config.getReplaceFunctions()` and builds a plain `ReplaceFuncDef` per ID.
- Finally it walks `config.getJdbcReplaceFunctions()`. It reads the `JDBCLookupTable`, `match` and `replace` variables, fetches or reuses a `LookupTableDef` from `lookupTables`, and builds the JDBC `ReplaceFuncDef`.

The three loops use `it`, `it1` and `it2` so they do not collide. The JDBC loop also carries its own mixed indentation. I will turn `load` into three calls, to `loadDBConnectors`, `loadReplaceFuncs` and `loadJdbcReplaceFuncs`, in the same order as today. Keeping that order matters: the javadoc on `load` says plain replace functions win over JDBC ones with the same ID, and that rests on plain ones being registered first. Each helper declares `TemplateException` and `TransformException` like `load` does. That way I do not have to know which exact call throws which, and Java accepts a throws clause that a method body does not strictly need.

The fetch-or-reuse step for lookup tables becomes its own method, `getOrLoadLookupTable`. Its behaviour matches the inline code exactly. It reads `lookupTables` by name and calls `TemplateUtil.getLookupTable` only on a miss. It stores whatever comes back. If that value is null, the next lookup misses again and reloads, as it does now.

Take two JDBC functions that both name table T. Today the first function loads T and the second reuses the stored object. With the helper, the same thing happens, because the helper is the same code with its name as the parameter. The comment about `getLookupTable` running only once per name moves onto the helper, where it is still true. The comment about a missing `JDBCLookupTable` entry throwing `NullPointerException` stays beside the line that dereferences it.

In the connector loop I keep iterating the entry set rather than switching to the key set. That way I make no claim about the iteration order of whatever map `Configure` returns. I only fold the temporaries `db`, `en` and `conn` into their uses.

Next, `addReplaceFunc` and `addDBConnector` both contain the same check: test `containsKey`, then `put` only if the key is absent. `addReplaceFunc` even calls `rf.getID()` twice to do it. A small static helper, `putIfAbsent(Map, Object, Object)`, states the rule once, and both methods delegate to it. I deliberately do not reach for `Map.putIfAbsent`. That method treats a key mapped to null as absent, which differs from the `containsKey` test. It would also tie the class to a newer library level than the rest of this code suggests.

`dbConnectors` is a public field. `putReplaceFunc` still overwrites on purpose. I leave both alone, and the javadoc on `addReplaceFunc` stays accurate.

`refreshLookupTable` first uses `lookupTable` for the table registered under the argument `id`. Then, inside the loop, it reassigns the same variable to each replace function's own table. A comment exists only to explain that reuse.

I will flip the outer check into an early return when the ID is unknown. The test "does this function use table `id`" moves into a static helper, `usesLookupTable`, with its own local variable. That helper keeps the exact condition: the table is non-null and its `getID()` equals `id`. The behaviour described in the method's javadoc therefore still holds:

- an unknown ID does nothing;
- the registered table refreshes first;
- then every replace function whose table has that ID refreshes, in the iteration order of `replaceFuncs`.

In `CallKey.compareTo`, the per-argument body mixes two concerns: reading values, which can throw `FunctionException`, and ordering two plain objects. I move the ordering into a private instance method `compareValues` on `CallKey`. It is an instance method rather than a static one because `CallKey` is an inner class, and static members there would not compile on older language levels. It returns 0 when the values are equal or both null, and -1 or 1 when exactly one is null. Otherwise it falls through to `toString`, then class name, then `hashCode`, and returns 0 only if all three agree.

The loop then reads both argument values inside the try block, in the same left-to-right order as before. It still returns -1 on `FunctionException` and returns the first non-zero result. An old argument pair that was unequal but tied on every measure fell through to the next argument. Now `compareValues` returns 0 and the loop continues, so nothing changes there either. The variable `c` is definitely assigned after the try, because the catch returns.

An example: this key holds the String "1" and the other holds the Integer 1. Today `equals` fails, the `toString` values tie, and `"java.lang.String".compareTo("java.lang.Integer")` gives a positive number, which is returned. Under the new lines, `compareValues` takes the same steps and returns the same positive number, so the Integer key still sorts first, as the javadoc says.

`CallKey.toString` appends `args[0]`, then loops from index 1 appending `", "` concatenated with the value, all wrapped in an `args.length > 0` check. I fold this into one loop from 0 that reads the value first and only then appends the separator for indices above 0. Reading the value first is the important detail. In the old concatenation the value is evaluated before anything is appended, so a failing argument leaves no dangling `", "`. The new order preserves that.

The outer length check becomes unnecessary, because an empty argument array simply skips the loop. Take a function named F whose first argument reads "a" and whose second throws. The old code gives "F(a)" and the new code gives "F(a)". A null value printed "null" through `", "+null` and prints "null" through `append(Object)` now. The comment about the list stopping at a failing argument still describes the behaviour.

No caller needs anything new. Several functions rely on `getReplaceFunc`, `getDBConnector`, `getCachedResult`, `putCachedResult`, `refreshLookupTable` and the error handler accessors. None of their signatures or results change. Every new method is private, and I remove no public name.

A test should pin down the following:

- A plain and a JDBC replace function sharing an ID resolve to the plain one.
- Two JDBC functions naming one table share the same `LookupTableDef` instance.
- `refreshLookupTable` with an unknown ID touches nothing.
- Two keys with String "1" and Integer 1 arguments stay distinct in the cache, with the Integer one first.
- A `toString` over a throwing second argument prints "F(a)".

@@ -41,45 +41,55 @@
 	 * entry for an ID, so a plain function wins over a JDBC function with the same ID.
 	 */
 	public void load(Configure config) throws TemplateException, TransformException{
-    	Map db = config.getDBConnectors();  
-		Iterator it = db.entrySet().iterator();
-		while(it.hasNext()) {
-			Map.Entry en = (Map.Entry)it.next();
-			String name = (String)en.getKey();
-			DBConnector conn = TemplateUtil.getDBConnector(name, config);
-			addDBConnector(name, conn);
-		}
-		
+		loadDBConnectors(config);
+		loadReplaceFuncs(config);
+		loadJdbcReplaceFuncs(config);
+	}
+
+	private void loadDBConnectors(Configure config) throws TemplateException, TransformException{
+		Iterator it = config.getDBConnectors().entrySet().iterator();
+		while (it.hasNext()) {
+			String name = (String)((Map.Entry)it.next()).getKey();
+			addDBConnector(name, TemplateUtil.getDBConnector(name, config));
+		}
+	}
+
+	private void loadReplaceFuncs(Configure config) throws TemplateException, TransformException{
 		Map rf = config.getReplaceFunctions();
-		Iterator it1 = rf.keySet().iterator();
-		while (it1.hasNext()) {
-			String id = (String)it1.next();
-			Map values = (Map)rf.get(id);
-			ReplaceFuncDef rfd = new ReplaceFuncDef(id, values);
-			addReplaceFunc(rfd);
-		}
-
+		Iterator it = rf.keySet().iterator();
+		while (it.hasNext()) {
+			String id = (String)it.next();
+			addReplaceFunc(new ReplaceFuncDef(id, (Map)rf.get(id)));
+		}
+	}
+
+	private void loadJdbcReplaceFuncs(Configure config) throws TemplateException, TransformException{
 		Map jf = config.getJdbcReplaceFunctions();
-    	Iterator it2 = jf.keySet().iterator();
-    	while (it2.hasNext()) {
-    		String id = (String)it2.next();
-    		Map values = (Map)jf.get(id);
-    		// A missing JDBCLookupTable entry makes this line throw NullPointerException; match
-    		// and replace are passed on even when absent.
-    		String lookupName = ((Variable)values.get("JDBCLookupTable")).getValue();
-    		Variable match = (Variable)values.get("match");
-    		Variable replace = (Variable)values.get("replace");
-
-    		// getLookupTable runs only the first time a name appears, so later functions naming
-    		// that table share the stored LookupTableDef.
-    		LookupTableDef lookup = (LookupTableDef)lookupTables.get(lookupName);
-          	if (lookup == null){
-          		lookup = TemplateUtil.getLookupTable(lookupName, config);
-          		lookupTables.put(lookupName, lookup);
-          	}
-    		ReplaceFuncDef rfd = new ReplaceFuncDef(id, lookup, match, replace);
-    		addReplaceFunc(rfd);
-    	}
+		Iterator it = jf.keySet().iterator();
+		while (it.hasNext()) {
+			String id = (String)it.next();
+			Map values = (Map)jf.get(id);
+			// A missing JDBCLookupTable entry makes this line throw NullPointerException; match
+			// and replace are passed on even when absent.
+			String lookupName = ((Variable)values.get("JDBCLookupTable")).getValue();
+			Variable match = (Variable)values.get("match");
+			Variable replace = (Variable)values.get("replace");
+			LookupTableDef lookup = getOrLoadLookupTable(lookupName, config);
+			addReplaceFunc(new ReplaceFuncDef(id, lookup, match, replace));
+		}
+	}
+
+	/**
+	 * getLookupTable runs only the first time a name appears, so later functions naming that
+	 * table share the stored LookupTableDef.
+	 */
+	private LookupTableDef getOrLoadLookupTable(String name, Configure config) throws TemplateException, TransformException{
+		LookupTableDef lookup = (LookupTableDef)lookupTables.get(name);
+		if (lookup == null){
+			lookup = TemplateUtil.getLookupTable(name, config);
+			lookupTables.put(name, lookup);
+		}
+		return lookup;
 	}
 	
 	/**
@@ -87,15 +97,19 @@
 	 * overwrites.
 	 */
 	private void addReplaceFunc(ReplaceFuncDef rf) {
-		String name = rf.getID();
-		if (!replaceFuncs.containsKey(name)) {
-			replaceFuncs.put(rf.getID(), rf);
-		}
+		putIfAbsent(replaceFuncs, rf.getID(), rf);
 	}
 
 	private void addDBConnector(String name, DBConnector conn){
-		if (!dbConnectors.containsKey(name)) {
-			dbConnectors.put(name, conn);
+		putIfAbsent(dbConnectors, name, conn);
+	}
+
+	/**
+	 * Keeps the first entry for a key; a key already present, even with a null value, is left as is.
+	 */
+	private static void putIfAbsent(Map map, Object key, Object value) {
+		if (!map.containsKey(key)) {
+			map.put(key, value);
 		}
 	}
 
@@ -121,19 +135,25 @@
 	 */
 	public void refreshLookupTable(String id) throws Exception{
 		LookupTableDef lookupTable = (LookupTableDef)lookupTables.get(id);
-		if (lookupTable!=null){
-			lookupTable.getReplaceData();
-			Iterator it = replaceFuncs.values().iterator();
-			while (it.hasNext()){
-				ReplaceFuncDef replaceFunc = (ReplaceFuncDef)it.next();
-				// The variable is reused for each function's own table, and the ID check compares
-				// against the argument, so functions without a lookup table are skipped.
-				lookupTable = replaceFunc.getLookupTable();
-				if (lookupTable != null && lookupTable.getID().equals(id)){
-					replaceFunc.getReplaceData();
-				}
+		if (lookupTable == null)
+			return;
+		lookupTable.getReplaceData();
+		Iterator it = replaceFuncs.values().iterator();
+		while (it.hasNext()){
+			ReplaceFuncDef replaceFunc = (ReplaceFuncDef)it.next();
+			if (usesLookupTable(replaceFunc, id)){
+				replaceFunc.getReplaceData();
 			}
 		}
+	}
+
+	/**
+	 * Compares the function's own table ID against the given ID, so functions without a lookup
+	 * table never match.
+	 */
+	private static boolean usesLookupTable(ReplaceFuncDef replaceFunc, String id) {
+		LookupTableDef table = replaceFunc.getLookupTable();
+		return table != null && table.getID().equals(id);
 	}
 
 	public void setErrorHandler(ErrorHandler handler) {
@@ -179,29 +199,36 @@
 			if (args.length != otherArgs.length)
 				return args.length - otherArgs.length;
 			for (int i = 0; i < args.length; i++) {
+				int c;
 				try {
-					Object value = args[i].getValueInstance();
-					Object otherValue = otherArgs[i].getValueInstance();
-					if (!(value == null? otherValue == null : value.equals(otherValue))) {
-						if (value == null || otherValue == null)
-							return value == null ? -1 : 1;
-						int c = value.toString().compareTo(otherValue.toString());
-						if (c == 0)
-							c = value.getClass().getName().compareTo(otherValue.getClass().getName());
-						if (c == 0 && value.hashCode() != otherValue.hashCode())
-							c = value.hashCode() < otherValue.hashCode() ? -1 : 1;
-						if (c != 0)
-							return c;
-					}
-				}                                         
+					c = compareValues(args[i].getValueInstance(), otherArgs[i].getValueInstance());
+				}
 				catch(FunctionException ex) {
 					// A FunctionException while reading values ends the comparison as unequal, so
 					// the key cannot match that entry.
-					return 	-1;
-				}                                                                                                                   	
-
+					return -1;
+				}
+				if (c != 0)
+					return c;
 			}
-			return 0;	
+			return 0;
+		}
+
+		/**
+		 * Orders two argument values: equal or both-null values give 0 and a null sorts first;
+		 * otherwise toString, class name, then hashCode decide, and 0 means all of them agree.
+		 */
+		private int compareValues(Object value, Object otherValue) {
+			if (value == null ? otherValue == null : value.equals(otherValue))
+				return 0;
+			if (value == null || otherValue == null)
+				return value == null ? -1 : 1;
+			int c = value.toString().compareTo(otherValue.toString());
+			if (c == 0)
+				c = value.getClass().getName().compareTo(otherValue.getClass().getName());
+			if (c == 0 && value.hashCode() != otherValue.hashCode())
+				c = value.hashCode() < otherValue.hashCode() ? -1 : 1;
+			return c;
 		}
 
 		public String toString() {
@@ -210,15 +237,17 @@
 			StringBuffer sb = new StringBuffer(function.getName());
 			sb.append("(");
 			Argument[] args = function.getFunctionContext().getArguments();
-			if (args.length > 0) {
-				try {
-					sb.append(args[0].getValueInstance());
-					for (int i = 1; i < args.length; i++)
-						sb.append(", "+args[i].getValueInstance());
-				}                              
-				catch(FunctionException e) {
-					// ignore all exception here
+			try {
+				for (int i = 0; i < args.length; i++) {
+					// Read first, so a failing argument leaves no trailing separator.
+					Object value = args[i].getValueInstance();
+					if (i > 0)
+						sb.append(", ");
+					sb.append(value);
 				}
+			}
+			catch(FunctionException e) {
+				// ignore all exception here
 			}
 			sb.append(")");
 			return sb.toString();
